An always-buy row can be drawn at only one scale: the image is requested for a 70dp square and the price is always rendered with sizes 10 and 16. A floor that needs denser rows has no supported way to get them.

Let the code that owns a row ask for a compact form, with a 50dp square image and price sizes 9 and 13, and return to the regular form later. It should work before or after the row has its product, and hold across later binds. Rows that ask for nothing must look as they do today.

The row fixes its scale in two unrelated spots. While the views are being set up, imageWidth and imageHeight are each computed from a literal 70, and when a product is bound the price goes through PriceUtils.setPriceText with the literals 10 and 16. Neither pair can be chosen from outside through a method, so a denser floor would have to work around the row instead of asking it for what it wants.

It looks at first as if the public imageWidth and imageHeight fields already offer a way in, but they do only half the job. They are the numbers handed to setImageUrl, so writing to them changes which image is requested, while the bounds of imageView stay as the inflated layout set them. With the scale type set to FIT_XY, a smaller picture would simply be stretched to fill the old bounds. The price sizes are not held in any field at all.

So the need is for one switch that moves the request size, the view bounds and the price sizes together. I want it to be a boolean setter, setCompact, because the row already has setDividerHidden in exactly that shape, and a floor that knows one will find the other natural. The regular form is the false state, which is also what a new row starts with.

I considered a setter taking an arbitrary edge length and arbitrary price sizes. That is more flexible, but it raises questions nobody needs answered yet. A negative length could end up as one of the special layout values such as MATCH_PARENT, and independent width and height would distort pictures under FIT_XY. Each caller could also pick a slightly different combination. Two named sets of numbers keep rows consistent, and keep the image square by construction.

A second constructor taking the flag is the other obvious route. It would settle the form once and avoid any re-layout, but a row that is kept and reused could then never change form. The floor today creates rows with the one-argument constructor, then calls setData and setDividerHidden on each, so a setter also fits the way rows are already configured.

The literals become six constants, three for each form, and a small helper turns the current form into pixels for imageWidth and imageHeight. Setup calls that helper in place of the two conversions. Since the flag is false at that moment, it asks DensityUtils.dip2px for 70 just as now, and the height takes the same result as the width. I deliberately leave the layout params alone during setup, so a row that never asks for compact keeps whatever bounds the layout gives it.

When the form does change, the setter recomputes the pixels, writes them into the layout params of imageView and sets those params back, which triggers a new layout pass. The params should be there because the image view comes from an inflated layout and sits inside a parent. Going back to regular writes the 70dp size explicitly rather than a remembered layout value. That matches the 70dp square the existing comment speaks of, though it is worth checking that the layout file really declares that size.

Order of calls matters, and both orders have to work. If the form is chosen before any product is bound, promotionInfo is still null, so the setter only prepares sizes and the following setData does the first image request at the right size. If a product is already bound, the image must be requested again and the price rendered again, because both were produced with the old sizes. I move those two calls into bindImage and bindPrice so that setData and the setter share them and cannot drift apart.

Asking for the form the row already has should do nothing. A floor is likely to set the option on every refresh, next to the divider, and without an early return each refresh would cause a needless layout pass and a second image request on top of the one setData makes. Because the flag is held by the row and setData never writes it, the form also survives any number of rebinds.

Take a display where one dp is three pixels, assuming the usual conversion. Today a bound row requests its image at 210 by 210 and renders its price with 10 and 16, whatever the floor would like. With the new code a row left alone does precisely the same. A row switched to compact requests 150 by 150, has bounds of 150 by 150, and renders its price with 9 and 13.

Now take a row that is bound first and then switched to compact. It makes one request at 210 during setData and another at 150 from the setter, and the price text is rendered twice. That is correct but slightly wasteful, so the comment on the setter says that calling it before setData avoids the extra request. Switching back to regular on the same row gives 210 by 210 and the sizes 10 and 16 again, with no new product needed.

There are things I leave as they are. The name and the buy-count tag keep their text sizes, since this code sets only their text and the tag's visibility, and the request is about the image and the price. The header comment and the comment on the request size both speak of a fixed 70dp, so they have to be reworded. One point to check on a device is whether the item layout has a fixed or minimum height, because in that case the compact row would probably shrink its image without becoming shorter.

A test should pin the default first: a new row has imageWidth and imageHeight equal to the conversion of 70, and binding a product does not change them. Then it should switch to compact before binding and assert that both fields and the layout params equal the conversion of 50, repeat that with a row that is already bound, and switch back to see the value for 70. Rebinding a compact row with a second product should leave it compact, and a switch with no product bound should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one product row of the always-buy floor: a 70dp image, the name, an optional buy-count tag
+ * Shows one product row of the always-buy floor: a square image (70dp, or 50dp after
+ * setCompact(true)), the name, an optional buy-count tag
  * and a promotion price, all filled by setData. Tapping the row opens a GarvoVoDialog built from
  * the same PromotionWareInfo, so setData must have run before the first click, because showPopup
  * reads promotionInfo. The dialog and its WareSimpleInfo are created on the first click and then
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class HomePageAlwaysBuyFloorItemView extends RelativeLayout {
+	/** Regular row: edge of the square image in dp, and the two sizes given to PriceUtils. */
+	private static final int IMAGE_SIZE_DP = 70;
+	private static final int PRICE_SMALL_SIZE = 10;
+	private static final int PRICE_LARGE_SIZE = 16;
+
+	/** The same three values for the compact row, see setCompact. */
+	private static final int COMPACT_IMAGE_SIZE_DP = 50;
+	private static final int COMPACT_PRICE_SMALL_SIZE = 9;
+	private static final int COMPACT_PRICE_LARGE_SIZE = 13;
+
 	public HomePageAlwaysBuyFloorItemView(Context context) {
 		super(context);
 		initViews(context);
@@ -37,6 +49,9 @@
 	public ItemFloorAlwaysBuyBinding binding;
 	public int imageWidth;
 	public int imageHeight;
+
+	/** Belongs to the row, not to the product, so setData never changes it. */
+	private boolean compact;
 
 	public NetImageView imageView;
 	public TextView nameView;
@@ -55,10 +70,9 @@
 		promotionPriceView = binding.likeView;
 		dividerView = binding.dividerView;
 
-		// The same pixel size is passed to setImageUrl on every bind, so each image request
-		// matches the 70dp square.
-		imageWidth = DensityUtils.dip2px(getContext(), 70);
-		imageHeight = DensityUtils.dip2px(getContext(), 70);
+		// Only the size of the image requests is computed here. The image view keeps the bounds
+		// from the layout until setCompact changes them.
+		updateImageSize();
 		imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
 
         // The whole row is the click target, and the listener is installed once here rather than
@@ -71,6 +85,37 @@
         });
     }
 
+	/**
+	 * Switches between the regular row and a compact one with a smaller image and price.
+	 * The choice is kept across later setData calls. It may be made at any time, but calling
+	 * this before setData avoids requesting the image twice.
+	 */
+	public void setCompact(final boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		updateImageSize();
+
+		// The bounds have to follow the request size, because FIT_XY would stretch a smaller
+		// image back to the old bounds.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		imageView.setLayoutParams(params);
+
+		// A row that already shows a product was bound with the old sizes.
+		if (promotionInfo != null) {
+			bindImage();
+			bindPrice();
+		}
+	}
+
+	private void updateImageSize() {
+		imageWidth = DensityUtils.dip2px(getContext(), compact ? COMPACT_IMAGE_SIZE_DP : IMAGE_SIZE_DP);
+		imageHeight = imageWidth;
+	}
+
 	/** 传入true时隐藏分割线（用于最后一项） */
 	public void setDividerHidden(final boolean hidden) {
         dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -78,7 +123,7 @@
 
 	public void setData(final PromotionWareInfo promotionInfo) {
 		this.promotionInfo = promotionInfo;
-		imageView.setImageUrl(promotionInfo.imgUrl, imageWidth, imageHeight);
+		bindImage();
 		nameView.setText(promotionInfo.name);
 
 		// An empty or null tag hides the view with GONE so it takes no space. A non-empty tag has
@@ -90,7 +135,19 @@
 			buyCountTagView.setText(promotionInfo.userBuyCountTag);
 		}
 
-		PriceUtils.setPriceText(promotionPriceView, promotionInfo.promotionPriceShow, 10, 16);
+		bindPrice();
+	}
+
+	/** Requests the image of the current product at the size of the current row form. */
+	private void bindImage() {
+		imageView.setImageUrl(promotionInfo.imgUrl, imageWidth, imageHeight);
+	}
+
+	/** Renders the price of the current product with the sizes of the current row form. */
+	private void bindPrice() {
+		PriceUtils.setPriceText(promotionPriceView, promotionInfo.promotionPriceShow,
+				compact ? COMPACT_PRICE_SMALL_SIZE : PRICE_SMALL_SIZE,
+				compact ? COMPACT_PRICE_LARGE_SIZE : PRICE_LARGE_SIZE);
 	}
 
 	/** 点击事件 */
